The birthday-list helper does not report the outcome of its writes honestly. `updateData` returns true even when the id matches no row, so a caller cannot tell a real update from a no-op. `deleteall` says nothing about how many rows it removed. All four writes also open the database through the read path, so a database that cannot be opened for writing only shows up later as a confusing read-only error.

Writes should open the database for writing and report failure where failure happens. `updateData` should return false when nothing changed, and `deleteall` should return the number of rows removed. `insertData` should keep its false-on-failure contract.

Every operation in this helper, including the four that write, starts by calling `getReadableDatabase`. The header comment already admits the catch: the framework normally hands back a writable database from that call. When the database cannot be opened for writing, for example because storage is full, `getReadableDatabase` is allowed to fall back to a read-only handle instead of failing. The write then runs against that handle and fails later, away from the real cause.

How that later failure shows up depends on the method. `db.insert` swallows the error and returns -1, which `insertData` turns into false. `db.update` and `db.delete` throw a read-only exception instead. So the same root cause gives a quiet false in one method and an exception about read-only access in the others. Neither says that opening for writing was the problem.

The second weakness is in what the write methods return. `updateData` ignores the row count from `db.update` and always returns true. The comment above that call says this openly: an id that matches no row updates nothing, yet the caller is told the update succeeded. A boolean that can never be false carries no information. Today `updateData("42", "Ann", "01-01-1990", "7")` on a table without row 42 returns true. After the change it returns false, because `db.update` reports 0 rows and the method returns `rows > 0`.

`deleteall` has a similar gap. It runs a raw `execSQL("delete from ...")`, which gives back nothing, and the method is void, so a caller cannot tell whether anything was cleared. I want it to return the count, matching what `deleteData` already does for a single id.

For the open problem, I will have the four write methods call `getWritableDatabase` and leave `getAllData` on `getReadableDatabase`. `getWritableDatabase` throws a `SQLiteException` at open time when writing is impossible, so the error names the real cause. `insertData` needs care, because its contract today is false on failure, and callers such as the contact-import activity call it without a try block. So I will catch `SQLiteException` around the open in `insertData` only and return false. The result for that case stays false, as it is now, just reached earlier.

`updateData` and `deleteData` already threw in this situation, so letting the open exception propagate keeps their shape. The exception is simply raised at open rather than at the statement. I will not turn those into false or 0. For `deleteData`, 0 already means "no row with that id", and overloading it with "could not write" would make the return value ambiguous again.

For the count in `deleteall`, I will switch from `execSQL` to `db.delete(TABLE_NAME, "1", null)`. A null where clause deletes every row, but it does not give a reliable count. The Android documentation recommends passing "1" to delete everything and get the number of rows removed. On a table holding three rows, the method returns 3 where today it returns nothing. On an empty table it returns 0. Changing the return type from void to int still compiles where `deleteall()` is called as a plain statement, as the contact activity does. The test code only uses `insertData` and `getAllData`, whose signatures stay as they are.

`getAllData` keeps `getReadableDatabase`, since a read-only handle is exactly right for a select. The header comment currently says each operation uses `getReadableDatabase`, which becomes false, so I will rewrite that sentence to describe the split between reads and writes. The comments inside `updateData`, `deleteData` and `deleteall` also need to describe the new behaviour. Both changes need one new import: `android.database.sqlite.SQLiteException`, for the catch in `insertData`.

A test should pin down a few cases. `updateData` on a missing id returns false. `updateData` on an existing id returns true and changes the stored name. `deleteall` returns the number of rows present before the call and leaves `getAllData` empty. `insertData` still returns true for a normal row. The unwritable-open path is harder to reach in a Robolectric test. It is probably enough to check that the insert contract never throws for ordinary input, and to leave the open failure to code review.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of birthday rows (auto-increment ID plus name, date and contact-id TEXT
- * columns) and offers insert, read-all, update, delete-by-id and delete-all on it. Each operation
- * gets its database through getReadableDatabase, which the framework normally opens writable. The
- * schema is version 1, and any version change drops the table and recreates it empty.
+ * columns) and offers insert, read-all, update, delete-by-id and delete-all on it. Reads go through
+ * getReadableDatabase; every write opens the database with getWritableDatabase, so a database that
+ * cannot be opened for writing is reported at open time instead of surfacing later as a read-only
+ * failure. The schema is version 1, and any version change drops the table and recreates it empty.
  */
 package barc.birthremind.birthagecal.ContactDataBase;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class C_BirthList_DatabaseHelper extends SQLiteOpenHelper
@@ -41,7 +43,13 @@
     }
 
     public boolean insertData(String nametext, String bdatetext, String contactid){
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Keep the boolean contract: a database that cannot be opened for writing is a failed insert.
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,nametext);
         contentValues.put(COL_3,bdatetext);
@@ -61,24 +69,30 @@
     }
 
     public boolean updateData(String id, String nametext, String bdatetext, String contactid){
-        SQLiteDatabase db = this.getReadableDatabase();
+        // A database that cannot be opened for writing throws SQLiteException here.
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,nametext);
         contentValues.put(COL_3,bdatetext);
         contentValues.put(COL_4,contactid);
-        // Returns true whatever the row count; an id that matches no row updates nothing.
-        db.update(TABLE_NAME, contentValues, "ID = ?", new String[] { id });
-        return true;
+        // update returns the number of rows changed; an id that matches no row changes nothing and
+        // is reported as false instead of a success.
+        int rows = db.update(TABLE_NAME, contentValues, "ID = ?", new String[] { id });
+        return rows > 0;
     }
 
     public Integer deleteData(String id){
-        SQLiteDatabase db = this.getReadableDatabase();
+        // A database that cannot be opened for writing throws SQLiteException here rather than
+        // being reported as 0, which keeps 0 meaning only that no row has that id.
+        SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed, 0 when no row has that id.
         return db.delete(TABLE_NAME, "ID = ?", new String[] { id });
     }
 
-    public void deleteall(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL("delete from "+ TABLE_NAME);
+    public int deleteall(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed. Passing "1" as the where clause makes delete count the
+        // rows instead of reporting 0 for an unconditional delete.
+        return db.delete(TABLE_NAME, "1", null);
     }
 }
